When a user enters the room, the entrance animation reads three numbers from the user's custom info: UserAct, IsActive and level. A missing entry already falls back to a default. An entry that is present but not a clean number does not: an empty string, stray whitespace or any other text throws out of the parse-complete callback. The animation then never plays and the task is never completed. Malformed values should be treated like missing ones, with the same defaults as today, and logged. The name, avatar and badges should still show, and the task should still finish normally.

Today the three numeric reads follow one pattern. The code checks that `userInfo` is not null, that `customInfo` is not null, and that `ExtraFunctionKt.getStringFromByte` returns a non-null string for the key. It then hands that string straight to `Long.parseLong` or `Integer.parseInt`. The existing comment says what happens next: a present but non-numeric value throws `NumberFormatException` out of `onComplete`.

That failure has consequences beyond this one value. The throw happens before the `SVGADrawable` is built and before the view is touched, so nothing plays. The only place this listener completes the task is the `onFinished` callback, which is never registered in this case. A single odd byte string in one user's custom info therefore leaves the entrance task hanging. Whatever queues gift and entrance tasks probably waits on that `complete()`, so later animations may stall behind it. This is an input problem, not a rendering problem.

The kinds of bad input are easy to list from the parse calls. An empty string fails. So does a value with surrounding whitespace such as " 12", and so does any non-digit text. A level larger than an int also fails in `Integer.parseInt`. None of these is unusual for data that travels through a byte map filled in elsewhere.

I want each field to behave as if the entry were missing whenever it cannot be read. UserAct and IsActive fall back to 0 and the anchor level to 0, which are exactly the defaults the missing-entry branches use now. The user level comes from `userInfo.userLevel`, not from custom info, so it is not involved. Reusing the existing defaults means no badge looks different from today for anyone whose data is absent. It also means the seven-day comparison behaves the same way it already does for missing entries.

I considered wrapping all of `onComplete` in a try/catch, but that gives up more than it should. The animation would still be skipped, and the catch would have to decide whether to complete the task. A bad anchor level would also cost the user their name and avatar, which come from valid fields. Completing the task from the catch block would unblock things but still drop the entrance. A per-field fallback keeps everything that is readable. I also considered changing `getStringFromByte` to validate, but it lives in a shared helper used elsewhere and returns a string, not a number, so it is not the place for it.

I will add two small private helpers at the end of the class, one returning long and one returning int. Each takes the `userInfo`, the key and the default. Each keeps the existing null chain for `userInfo`, `customInfo` and the looked-up string, so a missing entry still returns the default without logging. If the string is present, the helper trims it, returns the default for an empty result, and otherwise parses it inside a try. On `NumberFormatException` it logs with `LogUtils.e` and returns the default. The log carries the key, the raw value and `task.taskId`, in the same varargs style as the existing "view already release" log.

Trimming is a deliberate small widening. A value like " 12" becomes 12 instead of throwing. I think that is what the sender meant, and it removes one of the likeliest sources of failure. Signs behave as the parse methods define them: "-5" still parses to -5, as it does today. I am not adding range checks on timestamps or levels, because the code gives no rule for what range is valid. Inventing one would change results for values that parse fine now.

In `onComplete`, the three blocks of temporaries and parse calls collapse into three calls. I keep the existing order: UserAct, then the user level, then IsActive, then level. That way the order of reads and any logging stays predictable. The `long activeTime = 0;` pre-declaration is no longer needed, because the helper supplies the default directly. The comment about `NumberFormatException` becomes false and has to be rewritten to say that missing, empty or non-numeric values all give the default, and that empty or non-numeric ones are logged. The comment on the user level defaults stays.

The seven-day comment further down gives a missing IsActive as its example. I will widen it to "missing or malformed", since both now lead to activeTime 0. The class header comment describes when the task is not completed. I will add a sentence saying that malformed numeric custom info falls back to defaults instead of aborting, so a reader of the header does not assume parse failures still abort.

Here is a concrete example. Take a user whose custom info has UserAct = "abc", IsActive missing, and level = "3". Under the present code, `Long.parseLong("abc")` throws on the first read, so `onComplete` exits with an exception. No view is configured and `complete()` never runs. Under the new code, UserAct logs and yields 0. The comparison becomes 0 + 604800 against the current seconds, which is far larger, so the first badge gets second argument 1. IsActive gives 0 through the missing-entry path, so the anchor badge also gets 1. The anchor level parses to 3. Then the drawable is built, `setLoops(1)` and the callback are set, and `onFinished` completes the task.

A second example is level = " 7 " with everything else valid. Today `Integer.parseInt(" 7 ")` throws after both timestamps have already parsed, with the same dead end. With trimming, the anchor level is 7, there is no log line, and the anchor badge is looked up exactly as it would be for "7". Valid, untrimmed numeric strings take the same path as before and produce identical values. Anyone with clean data sees no change.

What stays untouched matters too. The text built from `userName`, the avatar URL, the `textMap`, `paintMap` and `imageMap` keys, and the null-view branch all stay as they are. So does `onError`, which still only logs. The constructor and the public `task` field keep their shape, so `new EnterRoomSvgaListener(this)` in `GiftSvgaTask` still compiles and behaves the same. The keys "UserAct", "IsActive" and "level" are read exactly as before, so nothing about the stored format changes.

For a test, I would build a `UserInfo` whose `customInfo` holds byte values for the three keys and drive `onComplete` with a mocked view. The test should pin four things. Non-numeric, empty and whitespace-only values must not throw and must still reach `startAnimation`. " 7 " must parse as 7. A level beyond int range must fall back to 0. Clean numeric values must give the same badge arguments as before. A separate case with `userInfo` null should confirm the existing defaults of 1 for the user level and 0 elsewhere.

@@ -3,7 +3,8 @@
  * onComplete builds an SVGADynamicEntity that puts the entering user's name text, avatar and two
  * level badges into keyed slots of the animation. It then plays the animation once on the task's
  * view and calls task.complete() when playback finishes. If the view has been collected, nothing
- * plays and the task is not completed here; onError only logs.
+ * plays and the task is not completed here; onError only logs. Numeric custom info that is empty
+ * or not a number falls back to the same defaults as a missing entry instead of aborting playback.
  */
 package app.room.gift;
 
@@ -61,23 +62,14 @@
         ((HashMap) dynamicEntity.paintMap).put("name", textPaint);
         String avatar = userInfo == null ? null : userInfo.userAvatar;
         dynamicEntity.setDynamicImage(avatar == null ? "" : avatar, "avatar");
-        long activeTime = 0;
-        HashMap actInfo;
-        String userAct;
-        // A missing userInfo, customInfo or UserAct entry gives 0. A present but non-numeric value
-        // makes Long.parseLong throw NumberFormatException out of onComplete, and the same holds
-        // for IsActive and level below.
-        long userActTime = (userInfo == null || (actInfo = userInfo.customInfo) == null || (userAct = ExtraFunctionKt.getStringFromByte(actInfo, "UserAct")) == null) ? 0L : Long.parseLong(userAct);
+        // A missing userInfo, customInfo or UserAct entry gives 0. A present value is trimmed
+        // first; an empty or non-numeric value is logged and also gives 0, so a bad entry never
+        // stops the animation. The same holds for IsActive and level below.
+        long userActTime = readLongInfo(userInfo, "UserAct", 0L);
         // The user level defaults to 1 without userInfo, while the anchor level defaults to 0.
         int userLevel = userInfo == null ? 1 : userInfo.userLevel;
-        HashMap activeInfo;
-        String isActive;
-        if (userInfo != null && (activeInfo = userInfo.customInfo) != null && (isActive = ExtraFunctionKt.getStringFromByte(activeInfo, "IsActive")) != null) {
-            activeTime = Long.parseLong(isActive);
-        }
-        HashMap levelInfo;
-        String level;
-        int anchorLevel = (userInfo == null || (levelInfo = userInfo.customInfo) == null || (level = ExtraFunctionKt.getStringFromByte(levelInfo, "level")) == null) ? 0 : Integer.parseInt(level);
+        long activeTime = readLongInfo(userInfo, "IsActive", 0L);
+        int anchorLevel = readIntInfo(userInfo, "level", 0);
         long millisPerSecond = 1000;
         // times are in seconds; 604800 seconds is seven days
         Bitmap backgroundForUserType = ExtraFunctionKt.getBackgroundForUserType(0, userActTime + 604800 > System.currentTimeMillis() / millisPerSecond ? 0 : 1, userLevel);
@@ -87,8 +79,8 @@
             images.put("userlevel", backgroundForUserType);
         }
         // Same seven-day rule, applied to the IsActive time and the anchor level, with first
-        // argument 1. Example: a missing IsActive gives activeTime 0, and 0 + 604800 is far below
-        // the current second count, so the second argument is 1.
+        // argument 1. Example: a missing or malformed IsActive gives activeTime 0, and 0 + 604800
+        // is far below the current second count, so the second argument is 1.
         Bitmap backgroundForUserType2 = ExtraFunctionKt.getBackgroundForUserType(1, activeTime + 604800 > System.currentTimeMillis() / millisPerSecond ? 0 : 1, anchorLevel);
         if (backgroundForUserType2 != null) {
             images.put("anchorlevel", backgroundForUserType2);
@@ -133,4 +125,51 @@
         // A parse failure is only logged; the task is not completed here.
         LogUtils.i("onComplete-> onError", this.task.taskId);
     }
+
+    /**
+     * Reads a numeric custom info entry as a long. A missing userInfo, customInfo or entry gives
+     * defaultValue silently; an empty or non-numeric entry is logged and also gives defaultValue.
+     * Surrounding whitespace is ignored.
+     */
+    private long readLongInfo(TRTCVoiceRoomDef.UserInfo userInfo, String key, long defaultValue) {
+        HashMap info;
+        String raw;
+        if (userInfo == null || (info = userInfo.customInfo) == null || (raw = ExtraFunctionKt.getStringFromByte(info, key)) == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            LogUtils.e("empty customInfo " + key, this.task.taskId);
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid customInfo " + key, raw, this.task.taskId);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a numeric custom info entry as an int, with the same fallback rules as readLongInfo.
+     * A value outside the int range is treated as malformed.
+     */
+    private int readIntInfo(TRTCVoiceRoomDef.UserInfo userInfo, String key, int defaultValue) {
+        HashMap info;
+        String raw;
+        if (userInfo == null || (info = userInfo.customInfo) == null || (raw = ExtraFunctionKt.getStringFromByte(info, key)) == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            LogUtils.e("empty customInfo " + key, this.task.taskId);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid customInfo " + key, raw, this.task.taskId);
+            return defaultValue;
+        }
+    }
 }
